The feedback screen for a gpid can run several loads of the same list at once. Each onResume and each pull-to-refresh starts a fresh thread on the single shared load task, even while an earlier load is still running. A pull during the first load, or a quick return from the write-feedback screen, puts two requests in flight on the same list. Only one load should run at a time. A request that arrives while a load runs should still be honoured afterwards, so that a just-written feedback is not missed.

Right now the activity keeps one Runnable, loadTask, built as a FeedbackLoadTask on the activity. Both onResume and onRefresh call new Thread(loadTask).start() with no check at all. The field comment even says that one Runnable instance is reused for every load thread. Nothing records whether a thread is already running that instance, so every trigger simply adds another thread.

Two triggers can easily come close together. The first onResume fires as the screen appears, and a user who pulls the list while that load is still on the network starts a second thread. Leaving for the write-feedback screen and coming back quickly does the same thing if the earlier load has not finished. In both cases two threads run the same FeedbackLoadTask object at once.

What harm that does depends on the load task and FeedbackHandler, which I only know through their reference back to the activity. Both probably touch feedbackList or the adapter. The handler probably fills the list from a result message, and the task may keep its own state in fields on the single shared instance. Two runs at once can then race on those fields. Two result messages can also arrive, and if the handler appends rather than replaces, rows show up twice. Even in the kindest case, the second request does the same network work for nothing. The cause lies in this file either way: the activity should not start a second run while one is active.

So I want at most one load thread alive at any time. A simple guard that drops a request while a load runs would be wrong here, though. The file's own comment says that onResume reloads so the list is fetched again on returning from the write screen. If the user writes feedback and comes back while an older load is still running, that older load probably began before the new item existed. Dropping the onResume request would then leave the new feedback off the list. A request that arrives during a load therefore has to be remembered and served once the running load ends.

I considered a few other approaches. Checking loadThread.isAlive() is tempting, but it races. The thread can decide it has nothing left to do while it still counts as alive, and a request landing in that gap would be recorded as pending and never served. Interrupting the running thread and starting a new one is not safe either. I do not know how FeedbackLoadTask reacts to interruption, and it would still leave two threads overlapping for a while. Queuing each request as its own run is wasteful, because three pulls during one load only need one more fetch of the same list, not three. So I coalesce: any number of requests during a load turn into exactly one follow-up run.

The design is a small piece of state guarded by the activity's monitor. A field loadThread holds the thread currently serving loads, or null when idle. A boolean reloadPending records that someone asked for a load while one was running. A synchronized startLoad either sets reloadPending, when loadThread is set, or creates the thread, assigns it and starts it. Since it starts the thread inside the synchronized method after the assignment, the new thread cannot look at the state before loadThread points to it. The thread body runs loadTask in a do-while loop. After each run it asks a synchronized continueLoading whether to go again.

continueLoading holds the key rule. If reloadPending is set it clears the flag and answers yes. Otherwise it clears loadThread under the same lock and answers no. Because deciding to stop and marking the activity idle happen in one locked step, a startLoad that comes a moment later sees loadThread as null and starts a new thread instead of leaving a flag that nobody reads. I also make continueLoading answer no once isFinishing() is true, so that a request queued just before the user leaves does not fetch for a screen that is going away. isFinishing is a plain state query on Activity and is fine to call from the loader thread.

If loadTask.run() throws, the loop would leave loadThread set forever and every later load would only raise the flag. To avoid that, the loop sits in a try with a finally that calls finishLoading. That method clears loadThread and reloadPending only if loadThread is still the current thread. The check matters. On a normal exit continueLoading has already cleared loadThread, and a new thread may already have taken the slot before the finally runs. Clearing by identity keeps the old thread from wiping out the new one. After an exception a pending request is dropped, but the next onResume or pull starts a clean load, which I think is reasonable.

Take two examples. The screen opens, onResume starts load A, and the user pulls while A is in flight. Today onRefresh starts thread B on the same loadTask, and the two run side by side. With the change, startLoad sees loadThread set and only raises reloadPending. When A's run returns, continueLoading clears the flag and answers yes, so the same thread runs loadTask a second time, strictly after the first. It then finds nothing pending and goes idle. In the second example, three pulls come during one load. Today that means four concurrent threads. With the change it means two runs, one after the other.

The results of the two runs reach the main thread through the handler in the order they were posted. So the second, fresher result is probably applied last, which is what the list should show. Pull-to-refresh feedback in AutoListView is probably ended by FeedbackHandler when a result arrives. A pull that is folded into a pending reload will therefore still see the spinner end, and the list updates once more after the follow-up run.

Callers outside the activity are unaffected. FeedbackHandler and FeedbackLoadTask only hold the activity reference. handler, loadTask, feedbackList and gpid keep their names, types and initialisers, and the new members are private. onResume and onRefresh keep their signatures and simply go through startLoad. The comments that describe the old behaviour have to change with it. That means the class header that speaks of a new thread on each onResume and pull, the loadTask field comment, and the comments in onResume and onRefresh.

A test should hold loadTask inside its first run, for example with a latch, while it calls onRefresh several times. It should then check that loadTask runs exactly twice and never with two runs overlapping. A second case should let the load finish and confirm that a later onRefresh starts a fresh run. A third should make the first run throw and check that the next request still leads to a load. A last case should mark the activity finishing while a reload is pending and check that no second run happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback for one gpid taken from the launching intent, using a FeedbackAdapter built
- * on feedbackList. Loading is done by a single FeedbackLoadTask that runs on a new thread on each
- * onResume and each pull-to-refresh. The handler field is built with this activity. The right
+ * on feedbackList. Loading is done by a single FeedbackLoadTask; at most one load thread runs at a
+ * time, and an onResume or pull-to-refresh that arrives while it runs makes that thread load once
+ * more after the current run. The handler field is built with this activity. The right
  * button opens FeedBackActivity with the same gpid. Because onResume reloads, the list is fetched
  * again on returning from that screen.
  */
@@ -94,9 +95,19 @@
 	Handler handler = new FeedbackHandler(this);
 	
 	/**
-	 * One Runnable instance is reused for every load thread.
+	 * One Runnable instance is reused for every load; only one thread runs it at a time.
 	 */
 	Runnable loadTask = new FeedbackLoadTask(this);
+	
+	/**
+	 * The thread currently running loadTask, or null when no load is in progress.
+	 */
+	private Thread loadThread;
+	
+	/**
+	 * Set when a load is asked for while loadThread is running; that thread then loads once more.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onResume() {
@@ -104,8 +115,8 @@
 		MobclickAgent.onResume(this);
 		
 		// Reloads on every resume, including the first display and the return from the
-		// write-feedback screen.
-		new Thread(loadTask).start();
+		// write-feedback screen. If a load is still running, it loads once more when done.
+		startLoad();
 	}
 
 	@Override
@@ -137,8 +148,53 @@
 	@Override
 	public void onRefresh() {
 		
-		// A pull-to-refresh starts another thread with the same loadTask.
-		new Thread(loadTask).start();
+		// A pull-to-refresh loads again, after the running load if there is one.
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load thread, or marks a reload for the running one so loads never overlap.
+	 */
+	private synchronized void startLoad() {
+		if (loadThread != null) {
+			reloadPending = true;
+			return;
+		}
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					do {
+						loadTask.run();
+					} while (continueLoading());
+				} finally {
+					finishLoading();
+				}
+			}
+		});
+		loadThread.start();
+	}
+	
+	/**
+	 * Called by the load thread after each run: true to run again, otherwise marks loading done.
+	 */
+	private synchronized boolean continueLoading() {
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			return true;
+		}
+		finishLoading();
+		return false;
+	}
+	
+	/**
+	 * Clears the loading state if it still belongs to the calling thread.
+	 */
+	private synchronized void finishLoading() {
+		if (loadThread == Thread.currentThread()) {
+			loadThread = null;
+			reloadPending = false;
+		}
 	}
 	
 }
